When a password change, device binding or version check fails inside the network layer with an exception (no connection, an unreadable reply), the error is not handled on this screen. The background work dies, the loading spinner is never dismissed properly and the app probably stops. The user should instead see the same "network timed out" message the screen already shows for a timeout. A failed password change must also leave the saved password untouched. The screen should no longer crash on a bad network or a bad server.

AsyncMore does all its network work in doInBackground. It reads the order, picks ChangeDevicePasswordDAL, ChangePasswordDAL, AddDeviceToUserDAL or UpdateDAL, and returns whatever returnState() or returnVersion() hands back. Nothing in that method catches anything. If a DAL call throws a runtime exception, the exception leaves doInBackground. AsyncTask then rethrows it from its worker, and the process probably goes down. onPostExecute never runs, so mProgressDialogSend is never dismissed by this code and no toast explains what happened.

onPostExecute already has a failure language, and it differs by order. For order 3 a state of 0 means no version could be read. For the other orders 0 means success and 100 means a timeout. Both failure cases end in R.string.Internet_Time_out. So the simplest honest report of an exception is to return the failure code each order already uses, and to let the existing branches do the rest. That means 0 when order is 3 and 100 otherwise, which matches exactly how onPostExecute splits on order == 3.

I considered a new dedicated error value, such as -1, and letting it fall into the final else branch. That branch passes the value to CaseData.returnStr, and I do not know what text it produces for an unknown state. It probably yields nothing useful, so I would be trading a crash for a blank toast. I also considered a separate try block around each of the four DAL branches. That repeats the same catch four times and still needs the same order-to-code mapping, so one try around the whole body is clearer. Fixing this inside the DAL classes would fix every caller, but those live elsewhere. This screen is the one that knows how its result integer is read.

I catch Exception rather than Throwable. An Error such as running out of memory is not something a toast can paper over. The order field is assigned before the try, so the catch can always read it, and onPostExecute still sees the same order. The catch also runs when the user cancels the spinner and cancel(true) interrupts a blocking read. In that case AsyncTask treats the task as cancelled and skips onPostExecute, so the returned value is simply ignored, the same as today for a cancelled task.

The success path is untouched. Order 1 still rewrites Password only when state is 0. A thrown exception now yields 100, which goes to the timeout branch and never reaches the putString call. So a half-finished password change cannot overwrite the stored password with a value the server may not have accepted.

Take an example. Order 2 with an IMEI whose request throws inside getAddDeviceToUserData. Today the exception escapes doInBackground and the app probably stops with the spinner still up. With the new lines doInBackground returns 100, onPostExecute dismisses the spinner, and the user sees the Internet_Time_out toast. Order 3 when UpdateDAL throws gives 0 under the new lines, and that reaches the existing state == 0 branch with the same timeout toast. An order 1 change that succeeds still returns 0, still saves newPasswordStr and still shows more_success.

Besides the method body, a few comments have to follow the new behaviour. The file header says AsyncMore returns an integer that onPostExecute interprets per order, and it should now also say that a thrown call becomes the order's failure code. The Chinese summary above AsyncMore lists the return codes, and it gets a line for the exception case. The state == 100 branch gets a short note that this value now also stands for a request that threw, so nobody later reads 100 as strictly a server-reported timeout.

A test should stub a DAL to throw and check three things for orders 1 and 2. The spinner is dismissed, the Internet_Time_out toast appears, and the Password preference keeps its old value. The same stub for order 3 should also yield the timeout toast. A normal successful password change should still save the new password and show more_success, which pins down that the success path is unchanged.

@@ -2,8 +2,9 @@
  * Handles password change, binding a device by IMEI, and checking for a newer app version. Each
  * button gathers input in a dialog, stores it in fields, and calls execute with an order code.
  * AsyncMore reads those fields on its worker thread, calls the matching DAL, and returns an
- * integer that onPostExecute interprets per order. Dialogs are built on the parent activity when
- * the screen is hosted in a tab.
+ * integer that onPostExecute interprets per order; a DAL call that throws yields that order's
+ * failure code instead. Dialogs are built on the parent activity when the screen is hosted in a
+ * tab.
  */
 package com.SolnoMex.JiMishare.activity;
 
@@ -134,6 +135,7 @@
 	}
 
 	// 1 修改密码，2 添加设备，3 检查版本；返回状态码（版本为服务器版本号，"1.0" 为 100，0 为失败）
+	// 请求抛出异常时返回失败码：检查版本为 0，其余为 100（超时）
 	class AsyncMore extends AsyncTask<Integer, Integer, Integer> {
 		/**
 		 * Stored from the task's parameter so onPostExecute knows how to read the returned
@@ -144,27 +146,35 @@
 		@Override
 		protected Integer doInBackground(Integer... params) {
 			order = params[0];
-			// A device login changes the password keyed by DeviceID; any other login changes the
-			// user password keyed by UserID.
-			if (order == 1 && loginType == 1) {
-				ChangeDevicePasswordDAL changeDevicePasswordDAL = new ChangeDevicePasswordDAL();
-				changeDevicePasswordDAL.getChangeDevicePasswordData(MoreActivity.this,
-						globalvariablesp.getInt("DeviceID", -1), oldPasswordStr, newPasswordStr);
-				return changeDevicePasswordDAL.returnState();
-			} else if (order == 1) {
-				ChangePasswordDAL changePasswordDAL = new ChangePasswordDAL();
-				changePasswordDAL.getChangePasswordData(MoreActivity.this, globalvariablesp.getInt("UserID", -1),
-						oldPasswordStr, newPasswordStr);
-				return changePasswordDAL.returnState();
-			} else if (order == 2) {
-				AddDeviceToUserDAL addDeviceToUserDAL = new AddDeviceToUserDAL();
-				addDeviceToUserDAL.getAddDeviceToUserData(MoreActivity.this, globalvariablesp.getInt("UserID", -1), imeiStr);
-				return addDeviceToUserDAL.returnState();
-			}
-			// Any order other than 1 or 2 falls through to the version check.
-			UpdateDAL updateDAL = new UpdateDAL();
-			updateDAL.getVersionData(MoreActivity.this);
-			return updateDAL.returnVersion();
+			// A DAL that throws (no network, unreadable reply) would otherwise end the task with an
+			// uncaught exception; it is reported through the order's own failure code instead.
+			try {
+				// A device login changes the password keyed by DeviceID; any other login changes the
+				// user password keyed by UserID.
+				if (order == 1 && loginType == 1) {
+					ChangeDevicePasswordDAL changeDevicePasswordDAL = new ChangeDevicePasswordDAL();
+					changeDevicePasswordDAL.getChangeDevicePasswordData(MoreActivity.this,
+							globalvariablesp.getInt("DeviceID", -1), oldPasswordStr, newPasswordStr);
+					return changeDevicePasswordDAL.returnState();
+				} else if (order == 1) {
+					ChangePasswordDAL changePasswordDAL = new ChangePasswordDAL();
+					changePasswordDAL.getChangePasswordData(MoreActivity.this, globalvariablesp.getInt("UserID", -1),
+							oldPasswordStr, newPasswordStr);
+					return changePasswordDAL.returnState();
+				} else if (order == 2) {
+					AddDeviceToUserDAL addDeviceToUserDAL = new AddDeviceToUserDAL();
+					addDeviceToUserDAL.getAddDeviceToUserData(MoreActivity.this, globalvariablesp.getInt("UserID", -1), imeiStr);
+					return addDeviceToUserDAL.returnState();
+				}
+				// Any order other than 1 or 2 falls through to the version check.
+				UpdateDAL updateDAL = new UpdateDAL();
+				updateDAL.getVersionData(MoreActivity.this);
+				return updateDAL.returnVersion();
+			} catch (Exception e) {
+				// onPostExecute reads 0 as a failed version check and 100 as a timeout for the other
+				// orders, so both end in the timeout message and no password is saved.
+				return order == 3 ? 0 : 100;
+			}
 		}
 
 		@Override
@@ -195,6 +205,7 @@
 				}
 				Toast.makeText(MoreActivity.this, R.string.more_success, Toast.LENGTH_SHORT).show();
 			} else if (state == 100) {
+				// 100 also stands for a request that threw in doInBackground.
 				Toast.makeText(MoreActivity.this, R.string.Internet_Time_out, Toast.LENGTH_SHORT).show();
 			} else {
 				Toast.makeText(MoreActivity.this, new CaseData().returnStr(MoreActivity.this, "state", state),
